During payment-password setup, a wrong confirmation entry only clears the field and keeps checking against the first entry. A user who mistyped or forgot the first entry can never get past this step without leaving the screen. After a few failed confirmations, setup should start over from the first entry, with the original prompt and account line restored.

The flow is driven entirely by the PasswordCompareListener set in onAfterInit. onFirstInputDone stores the first entry as the compare value, changes tvPwPrompt to "再次输入确认支付密码" and hides tvAccountNumber. From then on, onPasswordMismatch shows a toast and calls password.clearPassword(). The compare value stays in place, as the comment there says. Nothing ever leaves the confirmation step except a match. If the first entry was a typo, no second entry can match it, and the user is stuck until they back out of the screen.

I want a small retry limit. I count consecutive mismatches in a field. Once the count reaches MAX_CONFIRM_MISMATCHES (3), the listener resets to the first step: it clears the compare value with setComparePassword(""), clears the digits, puts back the prompt text and restores the account line's visibility. It shows a toast saying the setup restarts, then returns, so the plain mismatch toast does not also appear. Below the limit, behaviour is exactly as today. I put this in the listener rather than in PayPsdInputView because the prompt and account line belong to this screen. The listener already uses setComparePassword("") as the way to drop the verification value. In onPasswordMatch and onFirstInputDone it is paired with clearPassword(). That pairing probably returns the view to first-entry mode, so the next complete entry should reach onFirstInputDone again. The same pairing is worth checking against the widget when a test is written.

The original prompt text comes from the layout, so this file does not hold it as a string. Rather than hardcode a guess, onFirstInputDone saves tvPwPrompt.getText() and tvAccountNumber.getVisibility() before changing them. The reset then restores exactly those values. After a reset, both views are back at their saved state. A later onFirstInputDone therefore saves the same values again, so repeated cycles stay consistent. onFirstInputDone also sets the counter back to 0, so each new confirmation phase starts with a full set of tries. onPasswordMatch finishes the activity, so it needs no counter handling. The mismatch comment needs mending, because the compare value is now dropped once the limit is hit.

An example: the first entry is 123456, then the confirmations are 111111, 222222 and 333333. Today each of the three only toasts "两次密码输入不同" and clears, and the fourth attempt is still compared with 123456. With the change, the first two behave the same. The third shows "两次密码输入不同,请重新设置支付密码" and restores the original prompt and account line. A following 654321 is then taken as a fresh first entry. A correct confirmation on the first or second try still reaches onPasswordMatch and finishes as before.

A Robolectric test, built the same way the existing screen test builds the activity, should pin down three things. Two mismatches leave the confirmation prompt in place. The third restores the saved prompt and makes tvAccountNumber visible again. A fresh entry after that is treated as a first entry.

@@ -26,6 +26,13 @@
     @BindView(R.id.password)
     PayPsdInputView password;
 
+    // After this many wrong confirmations in a row, setup starts over from the first entry.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private int mismatchCount = 0;
+    // Prompt text and account line visibility as they were before the confirmation step.
+    private CharSequence firstPrompt;
+    private int firstAccountVisibility = View.VISIBLE;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -44,8 +51,21 @@
         password.setComparePassword(new PayPsdInputView.PasswordCompareListener() {
             @Override
             public void onPasswordMismatch(String psdOld,String psdNew) {
-                // The compare value is left in place here, so the next entry is checked again
-                // against the first one.
+                // Below the retry limit the compare value is left in place, so the next entry is
+                // checked again against the first one. At the limit, setup restarts from the first
+                // entry with the original prompt and account line.
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    mismatchCount = 0;
+                    Toast.makeText(PayPassWordActivity.this, "两次密码输入不同,请重新设置支付密码", Toast.LENGTH_SHORT).show();
+                    password.setComparePassword("");
+                    password.clearPassword();
+                    if (firstPrompt != null) {
+                        tvPwPrompt.setText(firstPrompt);
+                    }
+                    tvAccountNumber.setVisibility(firstAccountVisibility);
+                    return;
+                }
                 Toast.makeText(PayPassWordActivity.this, "两次密码输入不同", Toast.LENGTH_SHORT).show();
                 //当两次密码输入不相等时,输入已完成控件需要清除密码,重新输入密码
 
@@ -68,6 +88,9 @@
                 password.setComparePassword("");
                 password.clearPassword();
                 password.setComparePassword(strPsdInput);
+                mismatchCount = 0;
+                firstPrompt = tvPwPrompt.getText();
+                firstAccountVisibility = tvAccountNumber.getVisibility();
                 tvPwPrompt.setText("再次输入确认支付密码");
                 // INVISIBLE hides the account line but keeps its space, so the layout below does
                 // not shift.
